InvokeSuspendContinuation spells out its copy, start and run steps three times, once per classId value, although every value does the same thing. Anyone changing how the block is run has to make the same change in three places and can easily miss one. Each step should exist once and apply to every classId. The constructor and its three arguments must keep working as they do today, and the block must still run once per start, after the incoming result is checked. A copy should carry the classId of the instance it came from, including values outside 0 to 2, which today turn into 2.

The class branches on classId in three methods: create, invoke and invokeSuspend. In each one the branches for 0, 1 and everything else come to the same thing. The comment in the constructor even says so: the number only selects a branch, and the three values run the same steps. So the branching carries no behaviour, yet it triples the code that has to be read and kept in step.

The cost shows most in invokeSuspend. Each branch passes obj to FormUtils.throwIfFailed, then calls this.block.invoke(), then returns the unit value. The comment explaining that the block's own result is dropped sits only in the branch for 0, so a reader of the other two has to compare them to learn that the same holds there. If the order of check and call ever needs to change, three places need it, and a missed one would only show for some classId values.

In invoke the branches look different but are not. For 0 it goes through create and casts the result; for 1 and the default it constructs the instance directly with the same block and continuation. Since create does exactly that construction, one path through create covers all of them. I keep create as the single place where a copy is made, so invoke cannot drift away from it again. The casts of obj to CoroutineScope2 and obj2 to Continuation stay ahead of that call, so an argument of the wrong type still fails at the same point.

The tempting larger step is to drop classId altogether, since nothing here depends on its value any more. I decide against it: the coroutine launch code constructs this class with an action, a null continuation and 0, and that call has to keep compiling. Other code may also read the number, which I would have to check first. Keeping the parameter and merely carrying it along costs one assignment. Calling invokeSuspend on this inside invoke would be shorter still, but it would lose the fresh instance bound to the continuation that was passed in, and the launched instance starts with a null one.

Passing this.classId to the constructor in create has one visible effect. Take an instance built with 7: at present create falls into the default branch and returns a copy whose classId is 2, while afterwards the copy has 7. For 0, 1 and 2 the copy has the same number as before. I think keeping the number is the right reading of a copy, and turning 7 into 2 looks like a side effect of how the branches are written. The block runs the same way in either case.

As a second example, take an instance with classId 1 whose block increments a counter. Today invoke builds a new instance with 1, calls its invokeSuspend with the unit value, the counter goes from 0 to 1, and invoke returns the unit value. Under the new code create builds that same instance, the check and the block run once, and the returned value is again the unit value. With an incoming result that throwIfFailed rejects by throwing, the block is not reached, before or after, because the check still comes first.

The constructor comment has to change with this, because classId no longer selects anything. It should say that the number is only carried over to copies and that every value runs the same steps. The remark about the block's return value stays beside the one remaining call, where it now applies to every instance.

A test should run the same assertions for 0, 1, 2 and one value outside that range. It should pin down that invoke runs the block exactly once and returns UnitValue.INSTANCE, that create returns an instance with the same block and the same classId, and that create alone does not run the block. It should also cover invokeSuspend with a failed result, expecting the exception and an untouched block.

@@ -11,21 +11,14 @@
 
     public InvokeSuspendContinuation(Function0 function0, Continuation continuation, int i) {
         super(2, continuation);
-        // classId only selects a branch; the three values run the same steps.
+        // classId is only carried over to copies; every value runs the same steps.
         this.classId = i;
         this.block = function0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new InvokeSuspendContinuation(this.block, continuation, 0);
-            case 1:
-                return new InvokeSuspendContinuation(this.block, continuation, 1);
-            default:
-                return new InvokeSuspendContinuation(this.block, continuation, 2);
-        }
+        return new InvokeSuspendContinuation(this.block, continuation, this.classId);
     }
 
     @Override
@@ -33,38 +26,18 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 0:
-                ((InvokeSuspendContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                new InvokeSuspendContinuation(this.block, continuation, 1).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                new InvokeSuspendContinuation(this.block, continuation, 2).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((InvokeSuspendContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // The incoming result goes through throwIfFailed before the block runs; whatever
-                // the block returns is dropped in favour of the unit value.
-                FormUtils.throwIfFailed(obj);
-                this.block.invoke();
-                return unitValue;
-            case 1:
-                FormUtils.throwIfFailed(obj);
-                this.block.invoke();
-                return unitValue;
-            default:
-                FormUtils.throwIfFailed(obj);
-                this.block.invoke();
-                return unitValue;
-        }
+        // The incoming result goes through throwIfFailed before the block runs; whatever
+        // the block returns is dropped in favour of the unit value.
+        FormUtils.throwIfFailed(obj);
+        this.block.invoke();
+        return unitValue;
     }
 
     public final int classId;
